Saving or deleting an alert fails when the server no longer has the registration, for example because it was removed from another device. The user cannot save the alert they have on screen, and a delete reports an error although the alert is already gone. Saving such an alert should set it up again whenever the request says enough to describe a whole alert, and the caller should get the new registration back. Deleting a registration that the server does not know should count as done. All other server errors must still be reported as failures.

Both write operations treat a 404 like any other unsuccessful status. In upsertRegistration a non-null registrationId always leads to api.updateRegistration, and whatever comes back goes into bodyOf. The class comment states the result: an unsuccessful status is a failure carrying retrofit's HttpException. In deleteRegistration the check on isSuccessful throws the same exception directly. For a registration that has vanished on the server, neither outcome helps the user. Repeating the save sends the same id again and fails again, and the delete reports an error about a state the user already wanted.

The method is called an upsert, but today it decides between insert and update only from whether the caller holds an id. That id is a local memory of the server's state and can be stale. The server's 404 to the update is the better evidence, so I let it drive the decision: when the update answers 404, the request goes to api.createRegistration instead. The payload is already built once, before the branch, and either call takes it, so there is nothing to convert.

I considered asking the server for the current registrations before each save. That costs an extra request on every save, and the registration could still disappear between the check and the update. Reacting to the 404 costs a second request only in the rare case. I also considered leaving the recovery to callers, but then each of them would have to unpack the HttpException and build a second request without the id. The constructor keeps its two parameters, so ServiceFactory, which passes the API service and the gson object, goes on compiling as it is.

Creating blindly after a 404 has one trap. An update may carry only part of an alert, for instance just a changed active flag, and creating from that would leave a schedule without a time or a threshold alert without a value. I therefore create only when the request is whole: scheduledTime and scheduledDays for SCHEDULED, thresholdValueUg for THRESHOLD. Anything else keeps the 404 response, which still ends as a failure with HttpException. A missing timezone, unit or threshold frequency does not block the new registration, because the alert can probably be understood without them; whether the server insists on any of these still has to be checked. If it does, its refusal of the create call reaches the caller as a failure.

Take a SCHEDULED request with registrationId 42, scheduledTime "08:00" and Monday as its day, where the server answers 404 to the update. At present the result is a failure with HttpException for status 404. With the change the same payload goes to createRegistration, and if the server answers with a registration whose id is 57, the result is a success holding id 57. If scheduledTime is null in that request, the result remains the 404 failure.

For deleteRegistration with id 42 and status 404, the present result is a failure, and it becomes a success with Unit. Status 500 fails before and after, because only 404 is exempt. I keep the test to that single status, since 401 or 403 says nothing about whether the registration exists.

Callers should notice one thing: the id in a successful upsert can differ from the one they sent. A caller that keeps the old id and saves again would get another 404 and create a second registration. The returned object already carries the new id, so the comment in upsertRegistration should say this plainly. The class comment also needs its blanket statement about unsuccessful statuses narrowed.

Tests should use a fake API and pin down that a 404 on update with a whole request calls create exactly once with the same payload and returns the created registration. They should also cover a 404 with an incomplete request of each alarm type, a 500 on update that never reaches create, and a failing create whose own status is the one reported. For deletion, 404 must succeed and 500 must fail.

@@ -25,6 +25,7 @@
 import com.nornelio.android.data.services.NotificationApiService
 import retrofit2.HttpException
 import retrofit2.Response
+import java.net.HttpURLConnection
 import java.time.DayOfWeek
 import java.util.Locale
 import java.util.TimeZone
@@ -34,7 +35,9 @@
  * The alert registrations on the map-data server (NotificationApiService). On the wire alarmType
  * is "scheduled" or "threshold", the unit "us_aqi" or "ug_m3", the threshold cycle and the days
  * lower-case names ("six_hourly", "monday"). Every call answers with a Result; an unsuccessful
- * status is a failure carrying retrofit's HttpException.
+ * status is a failure carrying retrofit's HttpException. The exception is a registration that the
+ * server no longer has (404): saving it creates it anew if the request describes a whole alert,
+ * and deleting it succeeds.
  */
 class NotificationRepositoryImpl(
     private val api: NotificationApiService,
@@ -64,23 +67,46 @@
         val payload = payloadOf(playerId, request)
         val registrationId = request.registrationId
         // With no registrationId the request creates a new registration; otherwise it updates that
-        // id under the player. Either way the returned body is mapped back to the domain type.
+        // id under the player. If the server no longer has that id, a request that describes a
+        // whole alert creates it anew, so the returned id can differ from the requested one. In
+        // every case the returned body is mapped back to the domain type.
         val response = if (registrationId == null) {
             api.createRegistration(payload)
         } else {
-            api.updateRegistration(playerId, registrationId, payload)
+            val updated = api.updateRegistration(playerId, registrationId, payload)
+            if (isMissing(updated) && describesWholeAlert(request)) {
+                api.createRegistration(payload)
+            } else {
+                updated
+            }
         }
         bodyOf(response).toDomain()
     }
 
     /**
-     * Only the status is checked, so a successful delete with an empty body still succeeds.
+     * Only the status is checked, so a successful delete with an empty body still succeeds. A
+     * registration that the server no longer has counts as deleted.
      */
     override suspend fun deleteRegistration(playerId: String, registrationId: Int): Result<Unit> = call {
         val response = api.deleteRegistration(playerId, registrationId)
-        if (!response.isSuccessful) {
+        if (!response.isSuccessful && !isMissing(response)) {
             throw HttpException(response)
         }
+    }
+
+    /** Whether the server answered that it does not have the registration. */
+    private fun isMissing(response: Response<*>): Boolean =
+        response.code() == HttpURLConnection.HTTP_NOT_FOUND
+
+    /**
+     * Whether the request can stand as a new registration. An update may carry only some of the
+     * fields, and creating from it would leave a schedule without a time or an alert without a
+     * threshold.
+     */
+    private fun describesWholeAlert(request: NotificationUpsertRequest): Boolean = when (request.alarmType) {
+        AlarmType.SCHEDULED -> request.scheduledTime != null && request.scheduledDays != null
+        AlarmType.THRESHOLD -> request.thresholdValueUg != null
+        else -> false
     }
 
     private suspend fun <T> call(block: suspend () -> T): Result<T> = try {
